DataTlv keeps its own copy of the value slice (array, start, length), and that copy is set up three ways. The byte-array constructor repeats the other constructor's work instead of delegating to it. The parser path assigns the fields one by one after construction. Encoding the text needs a try/catch around UTF-8, both in getString and in main, even though every platform supports that charset. The class should record its slice in one place and decode text without unreachable error handling. Every constructor, parser result and getter must behave exactly as it does today.

DataTlv passes its value to TLV through the super constructor and also keeps its own three fields, c_data, i_offset and i_len, which the getters decode from. That part of the design is fine. The getters work on a slice of an array that can be much larger than the value, and getString needs the length. What is awkward is how those fields get their values.

There are three paths today. DataTlv(byte[] p, int len, int offset) assigns all three fields from its arguments. DataTlv(byte[] p) repeats the same three assignments with 0 and p.length, and it also repeats the super call with those same values. It does not simply delegate. toTypedTlvObj builds the object through the private constructor, which sets none of the fields. It then reaches into the new object and assigns c_data, i_len and i_offset in that order, each from a TLV getter.

So the same three-field update is written out three times, and one of the copies sits in a static method that pokes at another instance's private state. If a fourth field were ever needed, such as a cached decode, there would be three places to remember. Missing one would leave a DataTlv whose getters read stale or null data.

The fix I want is small. The byte-array constructor becomes this(p, p.length, 0). It then goes through exactly the same super call as before, super(TLV_DATA, p.length, p, 0), and gets the same field values. A private setSlice(byte[] data, int offset, int len) records the three fields together. The three-argument constructor calls it with its own arguments. toTypedTlvObj calls dTlv.setSlice(dTlv.getValue(), dTlv.getValOff(), dTlv.getTlvDataLength()). Those are the same three getters it uses now, so the parsed object ends up with the same array, start and length. The order of the getter calls does not matter, because they only read state set by the super constructor.

I considered dropping the private fields altogether and having the getters read from the TLV getters directly. The parser path already trusts getValue, getValOff and getTlvDataLength, which suggests this. But the public constructors never consult those getters. They use their arguments. I would be assuming that TLV hands back exactly what it was given in every case, including for the length, and I have not confirmed that for the constructor path. Keeping the fields and only funnelling their assignment through one method changes no value anywhere, so that is the safer simplification.

I also considered making the private constructor itself set the fields from its arguments, so that toTypedTlvObj would need no follow-up at all. That would make the parsed i_len the length read from the header rather than getTlvDataLength(). Those are probably equal, but it is again an assumption. The existing comment in toTypedTlvObj says explicitly that the length is the length field read from the parsed header. Calling setSlice with the getters keeps that contract word for word, and I update the comment to match.

The second duplication is the UTF-8 handling. getString wraps new String(c_data, i_offset, i_len, "UTF-8") in a try/catch for UnsupportedEncodingException and rethrows it as BuildException. The comment already admits this branch is not expected to fire. main has the same problem on the writing side. It calls str.getBytes("UTF-8") three times inside a try whose only catch prints a stack trace. The String constructor and getBytes overloads that take a Charset throw no checked exception. With StandardCharsets.UTF_8, getString becomes a single return. Decoding is unchanged, because the name-based and Charset-based constructors both replace malformed input with the replacement character.

Once getString and main no longer mention them, BuildException and java.io.UnsupportedEncodingException are no longer referenced in this class. Their imports go, and java.nio.charset.StandardCharsets comes in. This is the only new dependency, and it is in the standard library. The header comment describes the three fields as set either by a constructor or by toTypedTlvObj. I reword it to say that every path records them through the one helper, so it stays true.

In main I compute the encoded bytes once into strBytes and pass that array with its length to the three-argument constructor. Today three separate arrays with identical content are produced: one for the TLV, one whose length feeds setDataLen, and one for the constructor's length argument. Using a single array changes nothing observable. For the sample string, "this is " is 8 bytes, each of the four \ufffd characters is 3 bytes in UTF-8, and " test...." is 9, so the length is 29 in both versions. The rest of main stays as it is: the pointer setup at offset 50, the reset of the data length to what toByteArray wrote, the parse and the log line. Only the try/catch wrapper disappears, and the body loses one indentation level.

For callers nothing shifts. CmdTlv, CredTlv and the sync-source handlers build DataTlv with the three-argument constructor, as in new DataTlv(data, data.length, 0) or new DataTlv(data, chunkSize, 0), and that constructor keeps its signature and its super call. The checksum list uses new DataTlv(byte[]) and still gets super(TLV_DATA, p.length, p, 0) with offset 0 and the full length. The parsers in CheckSumListTlv, CmdTlv, CredTlv and ItemTlv call DataTlv.toTypedTlvObj and receive an object whose fields hold the same getter values as before.

Take a concrete case. For new DataTlv(new byte[]{1,2,3,4}), today the super call receives length 4, offset 0 and the array, and the fields become that array, 0 and 4. Under the delegating constructor the super call receives identical arguments, and setSlice stores the same three values. getInt then reads from offset 0 exactly as before. For a parsed value of the three bytes of "abc", getString returns "abc" both now and afterwards.

On edge cases, DataTlv(null) throws a NullPointerException when p.length is evaluated for the super arguments today. Under delegation it still throws on p.length in the this(...) call, so the failure is the same. An empty array gives length 0, and getString returns the empty string in both versions. getString can no longer throw BuildException. That path was unreachable in practice, so no caller could have depended on it. A test should pin down that both public constructors and toTypedTlvObj report the same getData() offset and length as before. It should also check that a UTF-8 round trip through toByteArray and toTypedTlvObj at a non-zero offset returns the original string. The sample in main already exercises that case with offset 50.

@@ -1,18 +1,17 @@
 /*
  * Holds a byte slice as a TLV value and decodes it on demand as a byte, short, int, long or UTF-8
- * string. The three fields give the value's array, start and length, whether set by a constructor
- * or by toTypedTlvObj from a parsed buffer; main round-trips a string through toByteArray and
- * toTypedTlvObj.
+ * string. The three fields give the value's array, start and length; every constructor and
+ * toTypedTlvObj (for a parsed buffer) record them through one helper, so they are always set
+ * together. main round-trips a string through toByteArray and toTypedTlvObj.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
-import TalreRio.Exception.BuildException;
 import TalreRio.Util.ByteArrayPointer;
 import TalreRio.Util.Log;
 import TalreRio.Util.TLV;
 import TalreRio.Util.byteArrayUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import static TalreRio.SyncCore.Command.TalreRioConstant.TLV_DATA;
 
@@ -29,17 +28,23 @@
 	public DataTlv(byte[] p, int len, int offset)
 	{
 		super(TLV_DATA, len, p, offset);
-		c_data = p;
-		i_offset = offset;
-		i_len = len;
+		setSlice(p, offset, len);
 	}
 	
 	public DataTlv(byte[] p)
 	{
-		super(TLV_DATA, p.length, p, 0);
-		c_data = p;
-		i_offset = 0;
-		i_len = p.length;
+		this(p, p.length, 0);
+	}
+	
+	/*
+	 * Records the slice that the getters decode. Every way of building a DataTlv ends here, so the
+	 * array, start and length are always set together.
+	 */
+	private void setSlice(byte[] data, int offset, int len)
+	{
+		c_data = data;
+		i_offset = offset;
+		i_len = len;
 	}
 	
 	public ByteArrayPointer getData()
@@ -76,15 +81,7 @@
 
 	public String getString()
 	{
-		String s = null;
-		try {
-			s = new String(c_data ,i_offset, i_len, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset every Java platform must support, so this wrap is not expected to
-			// fire.
-			throw new BuildException(e);
-		}
-		return s;
+		return new String(c_data, i_offset, i_len, StandardCharsets.UTF_8);
 	}
 	
 	static public TLV toTlvObj(ByteArrayPointer p)
@@ -98,11 +95,9 @@
 		int u_Off = p.getDataOff();
 		
 		DataTlv dTlv = new DataTlv(pData[u_Off], byteArrayUtil.byteArrayToInt(pData, u_Off+1), pData, u_Off+TLV_FIXLEN);
-		dTlv.c_data = dTlv.getValue();
-		// The slice comes from the parsed header, so i_len is the length field read from the
+		// The slice comes from the parsed header, so its length is the length field read from the
 		// bytes.
-		dTlv.i_len = dTlv.getTlvDataLength();
-		dTlv.i_offset = dTlv.getValOff();
+		dTlv.setSlice(dTlv.getValue(), dTlv.getValOff(), dTlv.getTlvDataLength());
 		return dTlv;
 	}
 	
@@ -110,23 +105,19 @@
 	{
 		byte[] p = new byte[100];
 		String str = "this is \ufffd\ufffd\ufffd\ufffd test....";
+		byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
 		
-		try {
-			DataTlv dTlv = new DataTlv(str.getBytes("UTF-8"), str.getBytes("UTF-8").length, 0);
-			ByteArrayPointer pointer = new ByteArrayPointer();
-			pointer.setpPointer(p);
-			pointer.setDataLen(str.getBytes("UTF-8").length);
-			pointer.setDataOff(50);
-			
-			int len = dTlv.toByteArray(pointer.getpPointer(), pointer.getDataOff());
-			// The pointer length is reset to the bytes written, so the parser sees the whole
-			// encoded TLV starting at offset 50.
-			pointer.setDataLen(len);
-			DataTlv dt = toTypedTlvObj(pointer);
-			Log.info(dt.getString());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		DataTlv dTlv = new DataTlv(strBytes, strBytes.length, 0);
+		ByteArrayPointer pointer = new ByteArrayPointer();
+		pointer.setpPointer(p);
+		pointer.setDataLen(strBytes.length);
+		pointer.setDataOff(50);
 		
+		int len = dTlv.toByteArray(pointer.getpPointer(), pointer.getDataOff());
+		// The pointer length is reset to the bytes written, so the parser sees the whole
+		// encoded TLV starting at offset 50.
+		pointer.setDataLen(len);
+		DataTlv dt = toTypedTlvObj(pointer);
+		Log.info(dt.getString());
 	}
 }
